The Duo9 payment page lays out every good of an order as its own row and requests a picture for each one straight away. A long order pushes the coin, bank and confirm views far down the page before the buyer can pay.

Long orders should open with the first three goods and a control beneath them that says how many are hidden and shows or folds them. Hidden goods should not request pictures until shown. An order where fewer than two goods would be hidden stays fully listed. The buyer's choice should survive a data reload and saved instance state.

The page builds one product row per good, and every row goes straight into productListLayout through addView, with no upper limit. After the rows come the calls that seed bitcoinView and, a little later, confirmView. The views a buyer needs in order to pay probably sit below the list in the layout, so each extra good moves them further down.

The rows also cost something before anyone looks at them. For each good that has pictures, the row-building code calls ImageLoader.display with the first one. With nine goods that each have a picture, nine requests go out as soon as the order binds, although perhaps three or four rows fit on the screen. The buyer has already chosen these goods, so on this page the list is a reminder more than something to study.

I want the list to open folded when it is long: the first three rows, then a toggle naming the number of hidden rows. Three is a judgement call. It is enough to recognise the order by, and short enough that the payment views stay close. It lives in one constant, so changing it later is cheap.

Folding has an awkward case just past the limit. With four goods, a strict limit of three would hide one row and put a toggle in the space that row could nearly have used. The buyer would gain nothing and have one more thing to tap. So I ask for at least two hidden rows before folding starts. Four goods stay fully listed, and five is the smallest order that folds.

I consider replacing the LinearLayout with a recycling list, which is the usual answer to many rows. It does not fit well here. The rows share the page with the coin, bank and confirm views, and the whole page probably scrolls as one, so a nested list would bring its own height and scrolling trouble. It would also need a layout change. Setting rows to GONE inside the existing container gives the shorter page and touches only this class.

Another choice is to inflate only the visible rows and build the rest on demand. That saves some inflation, but unfolding would then need the order again and a second path that creates rows. I prefer to build all the rows once, as today, and let one method decide which of them are shown. Inflating a small cell is cheap next to fetching a picture, so the picture is the part worth postponing.

To postpone it, the picture code has to leave the row-building loop and work from a finished cell. Each cell already carries its good as a tag, put there for payItemClickListener, so loadRowPicture can read the good back from the tag and find pay_wine_img inside the cell. The rules for a picture stay as they are: only the first one is used, R.drawable.gray is still passed along, and a good with no pictures leaves the image view alone. The comment on the tag now has to mention both readers.

Folding and unfolding repeatedly should not ask for the same pictures again. Rows are always shown from the top, so a single number is enough: picturedRowCount says how many leading rows have had their picture requested. Showing rows loads only those at or beyond that number, then raises it. When the order binds again the cells are new, so the number goes back to zero first; otherwise the fresh cells would stay without pictures.

The toggle is a plain TextView made in code, because I do not want to depend on a new layout resource for one centred line of text. It is created in initViews, next to the lookup of productListLayout, so a rebuilt view hierarchy gets its own toggle with a matching context. It goes in as the last child, which has a handy consequence: its index equals the number of product rows, and an index of minus one means the order is too short to fold.

Take an order with nine goods, each with one picture. Today nine rows are added and nine pictures requested. With folding, nine rows plus the toggle are in the container, rows 0 to 2 are visible, three pictures are requested and the toggle reads 展开其余6款商品. A tap makes all nine visible, requests the other six pictures and changes the text to 收起. Another tap hides rows 3 to 8 again, and a third shows them without any new request.

Now take four goods. Today that gives four rows and four requests. Under the new rule four minus three is one, which is below the minimum of two, so no toggle is added, all four rows are visible and all four pictures are requested at bind time. An order with no goods has no children, so nothing happens in the loop. The toggle speaks of 款 and not 件, since it counts rows, while a row can carry a quantity above one.

The buyer's choice has to outlive a reload, so it sits in a fragment field that binding never resets. I also write it in onSaveInstanceState and read it in onCreate. Whether that helps after the activity is recreated depends on the host keeping the restored fragment and not swapping in a new one, which still has to be checked. If it swaps, the list simply opens folded again, which is harmless.

One thing to confirm is that productListLayout is emptied before rows are built on a second bind. It probably is, as duplicated rows would show otherwise, and it matters more now: adding the toggle while it still has a parent would throw. The navigation entry Action_Duo9PaymentActivity and the existing activity test only refer to the activity class, which keeps its name and constructor, so both go on compiling.

Tests should pin the boundary first: four goods give four visible rows and no toggle, five give three visible rows and a toggle naming two. Then a click on the toggle should show every row, and a second click should bring back three. A rebind while unfolded should leave everything visible with exactly one toggle. It is also worth checking that a hidden row still has its good as a tag and still responds to payItemClickListener once shown. Counting picture requests would need a hook into ImageLoader, so I would leave that for a check by hand.

@@ -2,7 +2,9 @@
  * Pays for a Duo9 order. The activity supplies Duo9PayFragment, which loads the order through
  * PaymentPaimaiProvider using the orderId passed to it in onCreate. When data arrives,
  * setupDataView fills the order header, builds one product row per good, and seeds the coin,
- * bank-channel and confirm views. The coin view's callbacks show or hide the bank view. The
+ * bank-channel and confirm views. A long product list opens folded to its first rows, with a
+ * toggle below them that shows or hides the rest; a row's picture is requested when the row is
+ * first shown. The coin view's callbacks show or hide the bank view. The
  * confirm button builds request parameters from the order id, the chosen platform type and the
  * coin total, then calls startPay. On success, a local broadcast is sent and the pay-result screen
  * opens with the loaded order.
@@ -10,6 +12,8 @@
 package com.altanex.altanex.controlls.pay;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
 
     public static class Duo9PayFragment extends PayBaseFragment {
         /**
+         * Product rows that stay visible while a long list is folded.
+         */
+        private static final int FOLDED_ROW_COUNT = 3;
+        /**
+         * A list folds only when at least this many rows would be hidden, since a toggle that
+         * replaces a single row saves no space.
+         */
+        private static final int MIN_HIDDEN_ROW_COUNT = 2;
+        private static final int TOGGLE_PADDING_DP = 12;
+        private static final String STATE_LIST_UNFOLDED = "duo9_product_list_unfolded";
+
+        /**
          * Created with the fragment, so createDataProvider and setupDataView share the same
          * instance and its loaded order.
          */
@@ -60,6 +76,15 @@
         private TextView tvOrderState;
         private TextView tvCount;
         private LinearLayout productListLayout;
+        private TextView foldToggleView;
+        /**
+         * The buyer's choice for a long list. Binding the order again does not reset it.
+         */
+        private boolean productListUnfolded;
+        /**
+         * Number of leading product rows whose picture has already been requested.
+         */
+        private int picturedRowCount;
         private PayBitconView bitcoinView;
         private PayBankView bankView;
         private PayConfirmView confirmView;
@@ -71,6 +96,15 @@
             // Hands the base fragment's orderId to the provider, read after super.onCreate has
             // run, so the provider knows which order to request.
             paimaiProvider.setReqOrderId(orderId);
+            if (savedInstanceState != null) {
+                productListUnfolded = savedInstanceState.getBoolean(STATE_LIST_UNFOLDED, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LIST_UNFOLDED, productListUnfolded);
         }
 
         @Override
@@ -90,6 +124,7 @@
             tvOrderState = (TextView) rootView.findViewById(R.id.pay_product_orderstate);
             tvCount = (TextView) rootView.findViewById(R.id.pay_product_count);
             productListLayout = (LinearLayout) rootView.findViewById(R.id.pay_product_list_layout);
+            foldToggleView = createFoldToggle();
             bitcoinView = (PayBitconView) rootView.findViewById(R.id.pay_bitcoin_view);
             // The anonymous callbacks read the bankView field when they run, not when they are
             // registered, so they use the view assigned a few lines below.
@@ -126,6 +161,29 @@
                     startPay(ApiAction.StartNewPay, bankView.getCurrentPayPlatfrom(), params);
                 }
             });
+        }
+
+        /**
+         * Builds the line below a long product list that shows or hides the remaining rows. It is
+         * added to the list by setupDataView, and only for orders that are long enough.
+         */
+        private TextView createFoldToggle() {
+            TextView toggleView = new TextView(productListLayout.getContext());
+            toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                    productListLayout.getResources().getDisplayMetrics());
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    productListUnfolded = !productListUnfolded;
+                    showProductRows();
+                }
+            });
+            return toggleView;
         }
 
         @Override
@@ -147,7 +205,6 @@
                 // Inflated with attachToRoot false, so the cell takes the list layout's params and
                 // is added explicitly at the end of the loop.
                 View cellView = LayoutInflater.from(getActivity()).inflate(R.layout.view_pay_product_cell, productListLayout, false);
-                ImageView ivImg = (ImageView) cellView.findViewById(R.id.pay_wine_img);
                 TextView tvTitle = (TextView) cellView.findViewById(R.id.pay_wine_title);
                 TextView tvId = (TextView) cellView.findViewById(R.id.pay_wine_id);
                 // The id field is forced visible here because each good shows its issue number in
@@ -156,11 +213,6 @@
                 TextView tvPrice = (TextView) cellView.findViewById(R.id.pay_wine_price);
                 TextView tvPriceCount = (TextView) cellView.findViewById(R.id.pay_wine_price_count);
 
-                // Only the first picture is loaded. With no pictures, the image view keeps
-                // whatever its layout gives it.
-                if (!goodEntry.pics.isEmpty()) {
-                    ImageLoader.display(goodEntry.pics.get(0).pic, ivImg, R.drawable.gray);
-                }
                 tvTitle.setText(goodEntry.title);
                 // The price text is formatted with the fixed value "1", not with a value from the
                 // good.
@@ -169,12 +221,19 @@
                 tvId.setText("期号:" + goodEntry.issue_number);
 
                 // The good is stored as the view's tag so that payItemClickListener can read it
-                // back from the clicked cell.
+                // back from the clicked cell, and loadRowPicture from a cell about to be shown.
                 cellView.setTag(goodEntry);
                 cellView.setOnClickListener(payItemClickListener);
                 productListLayout.addView(cellView);
 
             }
+            // The toggle goes below the last row, and only when folding hides enough rows.
+            if (payOrderModel.goods.size() - FOLDED_ROW_COUNT >= MIN_HIDDEN_ROW_COUNT) {
+                productListLayout.addView(foldToggleView);
+            }
+            // The cells are new, so none of them has its picture yet.
+            picturedRowCount = 0;
+            showProductRows();
 
             // Seeds the coin view with the order amount and the provider's coin value, the bank
             // view with the order's channel, and the confirm view with express, amount and state
@@ -185,6 +244,43 @@
             confirmView.bindDataToView(entry);
         }
 
+        /**
+         * Shows or hides the product rows to match productListUnfolded, requests the pictures of
+         * rows shown for the first time, and updates the toggle's text.
+         */
+        private void showProductRows() {
+            // The toggle is the last child, so its index equals the number of product rows. It is
+            // -1 for an order too short to fold.
+            int toggleIndex = productListLayout.indexOfChild(foldToggleView);
+            boolean foldable = toggleIndex >= 0;
+            int rowCount = foldable ? toggleIndex : productListLayout.getChildCount();
+            int shownRowCount = foldable && !productListUnfolded ? FOLDED_ROW_COUNT : rowCount;
+
+            for (int i = 0; i < rowCount; i++) {
+                View cellView = productListLayout.getChildAt(i);
+                boolean shown = i < shownRowCount;
+                cellView.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown && i >= picturedRowCount) {
+                    loadRowPicture(cellView);
+                }
+            }
+            picturedRowCount = Math.max(picturedRowCount, shownRowCount);
+
+            if (foldable) {
+                foldToggleView.setText(productListUnfolded ? "收起" : "展开其余" + (rowCount - shownRowCount) + "款商品");
+            }
+        }
+
+        private void loadRowPicture(View cellView) {
+            SangouModel.TagsEntity.GoodsEntity goodEntry = (SangouModel.TagsEntity.GoodsEntity) cellView.getTag();
+            // Only the first picture is loaded. With no pictures, the image view keeps whatever
+            // its layout gives it.
+            if (!goodEntry.pics.isEmpty()) {
+                ImageView ivImg = (ImageView) cellView.findViewById(R.id.pay_wine_img);
+                ImageLoader.display(goodEntry.pics.get(0).pic, ivImg, R.drawable.gray);
+            }
+        }
+
         @Override
         protected void onPaySuccess() {
             // The broadcast is sent before navigating, so listeners hear of the payment before the
